The last-location uploader does not always report a result that belongs to the attempt that just finished. If the network cannot be set up, listeners are notified but the result is left as it was: null on the first attempt, so a caller that compares it to a status string crashes, or the previous attempt's "OK" on a later one. A reply whose task delivered no response is not covered either. Every notification should come with a definite result for the current upload (the parsed status, or NG when nothing usable came back), and callers should have a simple way to ask whether the upload succeeded.

The uploader keeps a single `result` string that listeners read after `fireReceiveEvent`. There are two ways to reach that notification. In `start`, when `setupManager(request)` returns false, the code sets `apiResultCode` to `ApiError.ApiErrorNotAttachNetwork`, calls `fireReceiveEvent()` and returns. In `didReceiveResponse`, once authentication is no longer in progress, it copies `uploaderResponse.getResult()` into `result` if the task is a `LastLocationUploaderTask`, then notifies listeners. Only the second path ever writes `result`, and nothing clears it between attempts.

That causes two failures in the network-unavailable path. On a fresh uploader `result` is null when listeners are told the upload is done. The connector that drives this class calls `mgr.getResult().equals(TaldevoSafetyLastLocationConnectorStatus.SUCCESS)` when it hears from a `LastLocationUploader`, so a null result there is a NullPointerException, unless that caller checks the error code first, which still has to be verified. On a reused uploader whose previous upload came back "OK", a later attempt without network leaves "OK" in place. A caller that looks only at the result string would take a failed attempt for a success.

Take two concrete cases. First, a new uploader, no network. Today `result` is null at notification and the connector's comparison throws. With the new lines it is "NG", the comparison is simply false, and `apiResultCode` still says `ApiErrorNotAttachNetwork`. Second, an uploader whose last run ended with "OK" is started again and the network setup fails. Today `getResult()` still returns "OK". With the new lines `start` first sets the field to null, and the failure branch stores "NG" before notifying.

The response path has a smaller gap of the same kind. The comment there states that the task writes RESULT_NG first and overwrites it only when it finds a STATUS line, so a parsed reply always carries a status. That holds only if the task produced a response object at all. If `getResponse()` returns null, probably after a connection error, the cast goes through and `uploaderResponse.getResult()` throws inside the delegate callback, so listeners are never told. And if `didReceiveResponse` were reached with some other task type, the `instanceof` check would skip the assignment and notify with whatever value was left from before. I want both cases to end in "NG" for the current attempt.

I give the two notification paths one shared private step that stores a result and then calls `fireReceiveEvent()`. I considered writing `result = RESULT_NG;` in front of each existing `fireReceiveEvent()`. That works today, but the next path someone adds can forget the assignment just as the network branch did. With one method that takes the result as a parameter, a path cannot notify without deciding what the result is. The helper is private and returns nothing, so no caller sees it.

For a failure I reuse RESULT_NG rather than adding a separate value such as "not sent". The task already uses RESULT_NG as its "no usable status" value, and callers compare against fixed strings. A new value would be one more thing for them to handle, and the real cause is already in `apiResultCode`. "NG" means "this attempt did not succeed", and that is exactly true in both cases.

Clearing at the top of `start` is what makes the result belong to one attempt. I set it to null rather than NG because while the upload is running there is no answer yet, and null says that honestly. This is a change a caller can notice: between `start` and the notification, `getResult()` now returns null instead of the previous attempt's value. Callers read it in their receive handler, as the connector does, so that window should not matter to them. After the notification the value is never null, as long as nobody calls `setResult(null)`, which stays public and unchanged.

The `authenticateConnecting` early return stays as it is. During re-authentication the base class will probably deliver another response later, and that one goes through the new completion step. `result` stays null in between, which is correct because no answer for this attempt exists yet.

On top of the guaranteed value I add a public `isSuccess()` that returns `RESULT_OK.equals(result)`. Callers can then ask whether the upload succeeded without comparing strings themselves, and the call is null-safe even if someone reads it before the notification. This is the one new name callers may use. The existing `getResult()`, `setResult`, the constants and `setUploadData` keep their signatures and behaviour, so the connector's `setUploadData`/`start`/`getResult()` calls compile unchanged, and the task's use of `RESULT_NG` still does too.

Comments need to follow the code. The class header now says that `start` clears the earlier result, that every notification carries a result for the current attempt, and that `isSuccess` exists. The remark in the failure branch says listeners get RESULT_NG there. The comment on the field notes that it is cleared by `start` and always filled when listeners are notified. The explanatory comment in `didReceiveResponse` keeps its point about the task's RESULT_NG default and adds the missing-response case.

I leave the rest of `start` alone: the URL lookup, `setAutoAuthenticate(true)`, the request and task setup, and the second `setupManager(request)` call. The second call looks redundant, but it has nothing to do with the result string, and removing it could change how the base class prepares the connection.

Tests should cover these cases. A fresh uploader whose setup fails reports "NG" with `apiResultCode` equal to `ApiErrorNotAttachNetwork`, and `isSuccess()` is false. An uploader that first received "OK" and then hits a setup failure reports "NG", not "OK". A task that returns a null response leads to a notification with "NG" instead of an exception. A parsed "OK" reply gives `isSuccess()` true. `getResult()` is null right after `start` until the notification. While `authenticateConnecting` is set, no notification happens.

@@ -1,10 +1,13 @@
 /*
  * Uploads the device's last known location and keeps the server's reply as a status string. start
- * builds a LastLocationUploaderRequest from the stored upload data, creates a
- * LastLocationUploaderTask, registers this object as its delegate and runs it in the background.
- * didReceiveResponse then copies the task's parsed result and notifies listeners through
- * fireReceiveEvent. setUploadData must be called before start, because the request reads that data
- * when it builds its headers.
+ * clears the result of any earlier attempt, builds a LastLocationUploaderRequest from the stored
+ * upload data, creates a LastLocationUploaderTask, registers this object as its delegate and runs it
+ * in the background. Every path that notifies listeners through fireReceiveEvent first stores a
+ * result for the current attempt: the task's parsed result when there is one, RESULT_NG when the
+ * network cannot be set up or no usable reply arrives. getResult is therefore never null once
+ * listeners are notified, and isSuccess tells whether the server answered RESULT_OK.
+ * setUploadData must be called before start, because the request reads that data when it builds
+ * its headers.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -30,11 +33,14 @@
 	/** アップロード情報 */
 	private LastLocationUploadData uploadData;
 
-	/** 本文文字列 */
+	/** 本文文字列(start で消去され、リスナー通知時には必ず今回の試行の結果が入る) */
 	private String result;
 
 	@Override
 	public void start() {
+		// 前回の試行の結果を消去する(通知までは null)
+		result = null;
+
 		// 接続先の設定
 		String urlString = TaldevoApiURLManager.getUrlLastLocationUpdate();
 
@@ -49,9 +55,9 @@
 		// 背景情報処理(通信中スレッド処理)をセットアップ
 		if( setupManager(request) == false){
 			// When the manager cannot be set up, the network-unavailable code is reported through
-			// the normal receive event and no task is executed.
+			// the normal receive event with RESULT_NG as the result, and no task is executed.
 			apiResultCode = ApiError.ApiErrorNotAttachNetwork;
-			fireReceiveEvent();
+			completeWithResult(RESULT_NG);
 			return;
 		}
 
@@ -78,15 +84,20 @@
 			return;
 		}
 
+		String received = null;
 		if (task instanceof LastLocationUploaderTask) {
 			LastLocationUploaderResponse uploaderResponse = (LastLocationUploaderResponse) ((LastLocationUploaderTask) task).getResponse();
 
 			// The task sets the result to RESULT_NG first and overwrites it only if it finds a
-			// STATUS line, so after a parsed reply this is never null.
-			this.result = uploaderResponse.getResult();
+			// STATUS line, so after a parsed reply this is never null. When the task produced no
+			// response at all there is nothing to read.
+			if (uploaderResponse != null) {
+				received = uploaderResponse.getResult();
+			}
 		}
 
-		fireReceiveEvent();
+		// 応答を読めなかった場合も今回の試行の結果として NG を残す
+		completeWithResult(received != null ? received : RESULT_NG);
 	}
 
 	/**
@@ -105,9 +116,26 @@
 	}
 
 	/**
+	 * 今回のアップロードがサーバーに受け付けられたかどうか
+	 * @return 本文文字列が RESULT_OK のとき true
+	 */
+	public boolean isSuccess() {
+		return RESULT_OK.equals(result);
+	}
+
+	/**
 	 * @param result セットする result
 	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * 今回の試行の結果を確定させてリスナーへ通知する
+	 * @param result 確定させる本文文字列
+	 */
+	private void completeWithResult(String result) {
+		this.result = result;
+		fireReceiveEvent();
+	}
 }
